The ks-info admin test stops short in a few places. The main scenario's comment says the record that is not deleted stays in the table, but nothing checks it, and that record is never removed afterwards. The export is read back without checking how many rows it holds. The guidance page is only tried with one visible record, so its paging and the case where a code has only uptype 99 records go untested. The tests should pin down these behaviours and leave no records of their own behind.

Today ksInfoJob creates two records under a unique department code: id with uptype 1 and hidden with uptype 99. It then walks through page, dzinfo, update, get, list and export, and deletes only hidden. The last comment says the other record stays in the table, but the only check after the delete is that getting hidden returns a null data node. A delete that removed every record under the code would still pass. id is also left in the table after every run. The unique code keeps runs apart, but the data piles up.

The export check reads column 1 of rows 0 and 1 and compares them with "隐藏科" and "心外科". If the sheet held a stray third row, for example a record from another code because the departcode filter was ignored for export, the test would not notice. Since the filter is a single department code with exactly two records, the row count should be exactly 2. An assertion on rows.size() catches that without loosening the existing order check.

For the main scenario, I take the simplest way to prove the survivor is there. After deleting hidden, get on id must still return the renamed "心外科". The page for the code must report total 1, and its only entry must be id. Then I delete id as well and expect the page total to drop to 0. This also tests that a second delete under the same code works. With the current lines, a delete that wiped the whole code would pass. With the new lines, it fails at the get check on id.

The guidance page is the endpoint with its own logic, the uptype 99 exclusion. Right now it is tested once with one visible and one hidden record, both fitting on a single page. I want two more cases. First, a code that holds only a hidden record: the plain page reports total 1, while dzinfo must report total 0 and an empty list. This is where an exclusion done after counting, or in the wrong clause, would show up as total 1 with an empty list. Second, paging: three visible records and one hidden under one code, read with pageSize=2. Page 1 must report total 3 and hold 2 entries, and page 2 must hold 1. If the hidden record were counted before the filter, the total would be 4 and page 2 would probably hold 2 entries.

I do not know the order dzinfo uses. The plain page lists the newest first, but I won't assume dzinfo does the same. So the paging test collects the ids from both pages into a set and compares that set with the set of created visible ids. This also shows the pages neither overlap nor include the hidden id. It needs java.util.HashSet and java.util.Set as new imports.

Both new tests build their own department code from System.nanoTime(), like ksInfoJob, and delete every record they create at the end, so reruns stay independent. I considered testing update of an unknown id the same way deleteOfUnknownIdAnswersNotExists tests delete, but the file never uses adminPut's result, so I would be guessing at its return type. I leave that out. No existing assertion is changed or relaxed.

The header comment describes the tests one by one and says "The second test" checks the unknown delete. Once there are four tests, that is wrong, so I rewrite it. It now says ksInfoJob checks that the surviving record remains and then cleans it up, and it names the two guidance-page cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the ks-info admin endpoints. ksInfoJob creates two records under one unique department
  * code, one of them with uptype 99. It then checks the plain page, the guidance page that leaves
- * that record out, update, get, list over both ids, sheet export and delete. The second test
+ * that record out, update, get, list over both ids, sheet export and delete, including that the
+ * record not deleted stays, and then removes it too. Two more tests cover the guidance page for a
+ * code with only uptype 99 records and its paging over several visible records. The last test
  * checks that deleting an id that cannot exist answers the not-exists error code in the JSON body.
  */
 package com.velneria.boot.module.system.controller.admin.ksinfo;
@@ -12,8 +14,10 @@
 import com.velneria.boot.server.ApiTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,7 @@
 
         byte[] xls = mvc.perform(admin(get("/system/ks-info/export-excel?departcode=" + code))).andReturn().getResponse().getContentAsByteArray();
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xls)).sheet().doReadSync();
+        assertEquals(2, rows.size());
         // The export keeps the page's order, with the name in column 1: the hidden record first,
         // then the renamed one.
         assertEquals(List.of("隐藏科", "心外科"), List.of(rows.get(0).get(1), rows.get(1).get(1)));
@@ -53,6 +58,53 @@
         // Only the hidden record is deleted; the other one stays in the table.
         adminDelete("/system/ks-info/delete?id=" + hidden);
         assertTrue(adminGet("/system/ks-info/get?id=" + hidden).get("data").isNull());
+        assertEquals("心外科", adminGet("/system/ks-info/get?id=" + id).get("data").get("name").asText());
+        JsonNode left = adminGet("/system/ks-info/page?pageNo=1&pageSize=10&departcode=" + code).get("data");
+        assertEquals(1, left.get("total").asInt());
+        assertEquals(id, left.get("list").get(0).get("id").asInt());
+
+        // Deleting the remaining record empties the department code.
+        adminDelete("/system/ks-info/delete?id=" + id);
+        assertEquals(0, adminGet("/system/ks-info/page?pageNo=1&pageSize=10&departcode=" + code).get("data").get("total").asInt());
+    }
+
+    @Test
+    void guidancePageIsEmptyWhenOnlyHiddenRecordsExist() throws Exception {
+        String code = "KS" + System.nanoTime();
+        int hidden = adminPost("/system/ks-info/create", Map.of("name", "隐藏科", "departcode", code, "uptype", "99")).get("data").asInt();
+
+        assertEquals(1, adminGet("/system/ks-info/page?pageNo=1&pageSize=10&departcode=" + code).get("data").get("total").asInt());
+        JsonNode dz = adminGet("/system/ks-info/dzinfo?pageNo=1&pageSize=10&departcode=" + code).get("data");
+        assertEquals(0, dz.get("total").asInt());
+        assertEquals(0, dz.get("list").size());
+
+        adminDelete("/system/ks-info/delete?id=" + hidden);
+    }
+
+    @Test
+    void guidancePageSplitsVisibleRecordsAcrossPages() throws Exception {
+        String code = "KS" + System.nanoTime();
+        Set<Integer> created = new HashSet<>();
+        for (String name : List.of("内科", "外科", "儿科")) {
+            created.add(adminPost("/system/ks-info/create", Map.of("name", name, "departcode", code, "uptype", "1")).get("data").asInt());
+        }
+        int hidden = adminPost("/system/ks-info/create", Map.of("name", "隐藏科", "departcode", code, "uptype", "99")).get("data").asInt();
+
+        JsonNode first = adminGet("/system/ks-info/dzinfo?pageNo=1&pageSize=2&departcode=" + code).get("data");
+        JsonNode second = adminGet("/system/ks-info/dzinfo?pageNo=2&pageSize=2&departcode=" + code).get("data");
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(2, first.get("list").size());
+        assertEquals(1, second.get("list").size());
+        // Together the two pages hold exactly the visible records, whatever their order.
+        Set<Integer> seen = new HashSet<>();
+        first.get("list").forEach(node -> seen.add(node.get("id").asInt()));
+        second.get("list").forEach(node -> seen.add(node.get("id").asInt()));
+        assertEquals(created, seen);
+
+        for (int each : created) {
+            adminDelete("/system/ks-info/delete?id=" + each);
+        }
+        adminDelete("/system/ks-info/delete?id=" + hidden);
     }
 
     @Test
